The in-memory expiry index in CacheStore2 drifts away from the files on disk. Deleting an id, clearing a category, a cleanAll sweep or a failed write leaves the id's expiry recorded. saveIndex then writes that stale line to the index file, and loadIndex restores it after a restart, so the index keeps growing with entries for files that no longer exist. putStringAndGetPath also records an expiry even when nothing was written. The index should only hold expiries for hashes that still name a cache file in some category, both in memory and in what gets saved and reloaded.

The store keeps one expiry per id in a SparseArray keyed by id.hashCode(), and the file for that id is named after the same hash inside the category directory. Putting is the only thing that changes the map. Nothing ever removes a key. deleteRecursive says so in its own comment: the map is not touched, and the recorded expiry stays until the next put for the same id.

Several things follow from that. delete renames the file to a random .delay name but keeps the expiry. cleanCategory renames every file in a category, or in the whole root when the category is empty, and keeps every expiry. cleanAll renames expired files and files without an expiry, and the expired keys stay with their past dates. When putBytes hits an IOException it renames the fresh file away, and the old expiry is left behind. saveIndex serialises every key it finds, so all of these go into the index file, and loadIndex brings them back on the next start. An id that is cached once and then dropped keeps a line in the index forever.

Here is a concrete case. Id "a" in category "HTTP_CACHE" is stored as HTTP_CACHE/97, because "a".hashCode() is 97. After delete("HTTP_CACHE", "a") the file becomes something like "-12345.delay", but entries still maps 97 to its expiry. saveIndex writes "97*" followed by the formatted date, and after a restart the key is back. isExpired and getEntry still answer correctly, because they check the file first. The damage is the unbounded, stale index, not wrong answers for missing files.

There is one complication. The key depends only on the id and not on the category. The same id stored in "HTTP_CACHE" and in "IMG" gives two files, HTTP_CACHE/97 and IMG/97, which share one entry. If delete simply dropped key 97, the IMG file would suddenly have no expiry. isExpired would call it expired and cleanAll would rename it away. That would be a real regression. So the rule has to be that a key is forgotten only when no category directory still holds a file named after it. That rule lets me treat the map as a reflection of what is on disk without reworking the keying scheme, which would change the index format that saved data depends on.

I want two kinds of clean-up. The cheap one handles a single key: walk the category directories returned by StorageUtils.listDirs(cacheDir), check whether a file with that number as its name exists in any of them, and remove the key if none does. delete and the failed-write path in putBytes only know one id, so the cheap check is enough there. Its cost is one exists call per category directory. The thorough one prunes the whole map: gather every numeric file name under the category directories into a set, then drop every key that is not in it. cleanCategory, cleanAll, loadIndex and saveIndex already walk whole directories or run rarely, so a full scan there costs little and also sweeps out keys left over from before this change.

I considered putting the forgetting inside deleteRecursive itself, because every rename goes through it. But deleteRecursive works on paths, is also called on whole directories, and runs in putBytes just before a new write puts the key back. Dropping the key there would make the shared-hash check run once per file during a category clean. It would also briefly remove the entry in the middle of a normal overwrite. Doing the bookkeeping in the public operations after the renames are done is simpler, and it gives the same end state. So deleteRecursive keeps its behaviour, and only its comment changes, because "stays until the next put" is no longer true.

The numeric-name test mirrors what cleanAll already does: Integer.parseInt on the file name, skipping anything that throws. The .delay files produced by deleteRecursive look like "-12345.delay" and fail the parse, so renamed files never count as stored. That is exactly what lets pruning run right after the renames. The index file sits in the "expireTime" directory under the hash of "expireTime" and is treated like any other entry: its key stays while the file exists.

To prune the SparseArray I iterate from the last index down and call removeAt. SparseArray compacts lazily on the next keyAt or size call, and compaction only shifts slots after the removed one. Walking downward therefore never skips a key, and I avoid building a second list of keys to remove.

putStringAndGetPath goes through StorageUtils.writeFile, and the file records that expiry regardless of what that call returns. I do not want to depend on the return value of a helper I am not changing. Instead I check StorageUtils.exists(path) afterwards: if the file is there, the expiry is recorded as before. If not, the old file has already been renamed away, so the key gets the same single-key check as a failed putBytes. The method still returns the path in both cases, so callers going through CacheStore see the same result as today.

In loadIndex the prune runs after all lines are parsed, so keys whose files vanished while the process was down are dropped right away. The early return for a missing or empty index file stays, and entries is then left untouched as before. In saveIndex the prune runs before the size check. If the map is empty after pruning, nothing is written, and an older index file on disk keeps its content. That is acceptable now, because whatever stale lines it holds get pruned on the next loadIndex. I update the comment there to say so.

cleanAll keeps its rule that a file without an expiry is renamed. After the loop it prunes, so the keys of files it just renamed go away. The exception is a key shared with a file in another category that survived the sweep, because it was not expired for that file's purposes. cleanCategory prunes after renaming, so clearing one category drops only the keys that no other category still uses. Clearing the whole root drops all of them, including the index file's own key.

Here are the examples under the new rules. Start with HTTP_CACHE/97 and IMG/97 both present and entries holding 97. delete("HTTP_CACHE", "a") renames the first file, finds IMG/97 still there, and keeps 97, so isExpired("IMG", "a") answers as it did before. A second delete("IMG", "a") finds no file named 97 anywhere and removes the key. The next saveIndex no longer writes a "97*" line. In a different case, a putStringAndGetPath whose write leaves no file at HTTP_CACHE/97, with no other category holding 97, now leaves entries without key 97 instead of a fresh expiry for a missing file.

A test should pin down a few things. An entry must survive deleting one of two same-hash files in different categories and disappear after the second delete. cleanCategory("") must leave entries empty. An index line for a hash with no file must be dropped by loadIndex while lines for existing files keep their dates. A putBytes that fails to write must not keep the old expiry when no other category holds the hash. cleanAll must remove the keys of the files it renames. The new imports are only HashSet and Set, for the set of stored keys.

@@ -22,8 +22,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * <br>
@@ -110,6 +112,82 @@
 	}
 
 	/**
+	 * Returns the entry key a cache file is named after, or null when the name is not a plain
+	 * number, such as the random ".delay" names given by deleteRecursive.
+	 */
+	private Integer parseKey(File f) {
+		try {
+			return Integer.parseInt(f.getName());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Collects the keys of all hash-named files in every category directory. Keys depend only on
+	 * the id, so the same key may be found in several categories.
+	 */
+	private Set<Integer> collectStoredKeys() {
+		Set<Integer> keys = new HashSet<>();
+		List<File> dirs = StorageUtils.listDirs(cacheDir);
+		for (File dir : dirs) {
+			File[] fs = dir.listFiles();
+			if (fs == null) {
+				continue;
+			}
+			for (File f : fs) {
+				Integer key = parseKey(f);
+				if (key != null) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Whether any category directory still holds a file named after the given key.
+	 */
+	private boolean isKeyStored(int key) {
+		String name = String.valueOf(key);
+		List<File> dirs = StorageUtils.listDirs(cacheDir);
+		for (File dir : dirs) {
+			if (new File(dir, name).exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the recorded expiry of one key, unless another category still holds a file under the
+	 * same hash and therefore still relies on it.
+	 */
+	private void forgetIfUnstored(int key) {
+		if (!isKeyStored(key)) {
+			entries.remove(key);
+		}
+	}
+
+	/**
+	 * Drops every recorded expiry whose key no longer names a file in any category, so the map
+	 * and the saved index only describe files that exist.
+	 */
+	private void pruneEntries() {
+		if (entries.size() == 0) {
+			return;
+		}
+		Set<Integer> stored = collectStoredKeys();
+		// Walks from the end: removeAt only compacts slots after the removed one, so the lower
+		// indices stay valid.
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (!stored.contains(entries.keyAt(i))) {
+				entries.removeAt(i);
+			}
+		}
+	}
+
+	/**
 	 * Directories are walked through all their files and subdirectories, and the directories
 	 * themselves stay. Files are renamed, not removed.
 	 */
@@ -140,8 +218,8 @@
 				delaypath = random.nextInt() + delaypath;
 			}
 
-			// The entries map is not touched here, so the id's recorded expiry stays until the
-			// next put for it.
+			// The entries map is not touched here; delete, cleanCategory, cleanAll and a failed
+			// write drop the expiries whose hash no longer names a file in any category afterwards.
 			f.renameTo(new File(dirpath + delaypath));
 		}
 	}
@@ -194,6 +272,9 @@
 			e.printStackTrace();
 			// 写入异常需要删除该文件，下次读取的时候才可用重新读取
 			deleteRecursive(path);
+			// The old file was renamed away before the write, so its expiry goes too, unless the
+			// same hash is still stored under another category.
+			forgetIfUnstored(id.hashCode());
 		}
 	}
 
@@ -204,7 +285,7 @@
 			String id, String data) {
 
 		// Follows the same replace-then-write steps as putBytes, but writes through
-		// StorageUtils.writeFile and records the expiry whatever that write returns.
+		// StorageUtils.writeFile and records the expiry only when the file exists afterwards.
 		StorageUtils.makeDirs(cacheDir + category);
 		File f = findFile(category, id);
 		if (f != null && StorageUtils.exists(f.getPath())) {
@@ -213,7 +294,13 @@
 
 		String path = buildPath(category, id);
 		StorageUtils.writeFile(data, path);
-		entries.put(id.hashCode(), new DateTime().add(timeStep, timeType));
+		if (StorageUtils.exists(path)) {
+			entries.put(id.hashCode(), new DateTime().add(timeStep, timeType));
+		} else {
+			// Nothing was written and the old file is already renamed away, so the old expiry
+			// goes as well unless another category still holds the same hash.
+			forgetIfUnstored(id.hashCode());
+		}
 		return path;
 	}
 
@@ -222,12 +309,14 @@
 	 */
 	public void cleanCategory(String category) {
 		// With an empty category the whole cache root is processed, including the index file under
-		// expireTime; directories stay and only their files are renamed.
+		// expireTime; directories stay and only their files are renamed. Afterwards the expiries
+		// of renamed files are dropped, except for hashes another category still holds.
 		String path = cacheDir;
 		if (!StringUtils.isEmpty(category)) {
 			path += category;
 		}
 		deleteRecursive(path);
+		pruneEntries();
 	}
 
 	public void delete(String category, String id) {
@@ -236,6 +325,9 @@
 			return;
 		if (StorageUtils.exists(f.getPath())) {
 			deleteRecursive(f.getPath());
+			// The expiry is shared by every category holding this id, so it is kept while any of
+			// them still has a file under the hash.
+			forgetIfUnstored(id.hashCode());
 		}
 	}
 
@@ -279,6 +371,9 @@
 				}
 			}
 		}
+		// Expiries of the files renamed above, and of any other hash without a file, are dropped
+		// so they are not written to the index again.
+		pruneEntries();
 	}
 
 	public DateTime getEntry(String category, String id) {
@@ -332,6 +427,9 @@
 				// 忽略该行的异常，继续下一行
 			}
 		}
+		// Lines for hashes whose files are gone, for example removed while the process was not
+		// running, are dropped right after loading.
+		pruneEntries();
 	}
 
 	public boolean exists(String category, String id) {
@@ -362,7 +460,9 @@
 	 * 保存内存中的entries数据到索引文件
 	 */
 	public void saveIndex() {
-		// An empty map writes nothing, so any older index file on disk keeps its content.
+		// Expiries without a file are dropped first. An empty map writes nothing, so any older
+		// index file on disk keeps its content; loadIndex prunes its stale lines when it reads it.
+		pruneEntries();
 		if (entries.size() == 0) {
 			return;
 		}
